The smoothed value can only be worked out relative to the present moment, so there is no way to ask what it was on an earlier date. Let callers request the value as of a chosen moment, based only on entries up to then, so that past strength can be compared with today's. Existing calls must keep their results.

calculateSmoothedValue takes only the entries and sets now to a fresh Date(). The shrinking step depends on how long ago the newest entry was, so the result is always tied to the moment of the call. A caller who wants the value for an earlier day can drop the later entries, but the remaining ones are still aged up to the present, which shrinks the value more than it should once the gap is long enough.

I want a second entry point that takes the reference moment, with the existing body moved into a private function that receives now as a parameter. An optional date on calculateSmoothedValue looks smaller, but the two cases differ in more than the clock. A historical query has to ignore entries dated after the chosen moment, whereas the present function does no such filtering, and entries dated ahead of now still count. Adding the filter there could change current results. HistoricalMaxCalculator calls calculateSmoothedValue with a single list, so that signature and its handling of future entries stay as they are.

Take an entry of 100.0 on 1 March and one of 120.0 on 1 June. Today both always contribute, and the age is measured from the present. Asking for 2 March under the new code leaves only the 100.0 entry, which takes the single-entry path and is aged from 2 March, too short a gap to shrink it. Asking for 1 February leaves no entries, and the existing empty check returns 0.0.

The comparison uses the full timestamp and happens before any other processing. An entry exactly at the chosen moment is kept, while one later on the same day is dropped. A caller who wants a whole day therefore has to pass the end of that day, and the KDoc should say so. Tests should pin down that boundary, the empty case, and that calculateSmoothedValue still includes an entry dated in the future. The file's header comment also needs to mention the chosen moment, because age is no longer always measured from now.

@@ -3,7 +3,8 @@
  * the largest value on each calendar day is kept. Gaps of more than two days are filled with
  * evenly spaced interpolated entries. All entries are combined with weights that halve for each
  * step back from the newest, which gives a weighted average. That result is then shrunk according
- * to how long ago the newest entry was.
+ * to how long the newest entry lies before now, or before a moment chosen by the caller, in which
+ * case entries after that moment are ignored.
  */
 package com.brinevio.brinevio.optim
 
@@ -22,8 +23,19 @@
   private val mLinspace by lazy { Linspace() }
 
   fun calculateSmoothedValue(entries: List<DateAndValue>): Double {
-    val now = Date()
+    return smoothEntries(entries, Date())
+  }
 
+  /**
+   * Smoothed value as it stood at [asOf]. Entries dated after that exact moment are ignored, so
+   * pass the end of a day to include all of that day's entries.
+   */
+  fun calculateSmoothedValueAsOf(entries: List<DateAndValue>, asOf: Date): Double {
+    val entriesUntilDate = entries.filter { !it.date.after(asOf) }
+    return smoothEntries(entriesUntilDate, asOf)
+  }
+
+  private fun smoothEntries(entries: List<DateAndValue>, now: Date): Double {
     // Empty input yields 0.0; a single entry is only decayed, not smoothed.
     if (entries.isEmpty()) {
       return 0.0
